The two-option toggle forgets which side the user picked whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. After recreation it always shows the left option selected again, and getSegSelect reports 0 even though the user had chosen the right side. The toggle should keep its current side across recreation, the way a standard checkbox keeps its checked state. Restoring must not notify the click listener, since the user did not tap anything. Texts, text size, styling and tap behaviour stay as they are.

The widget builds its two TextViews in code inside init, gives them the seg_left and seg_right backgrounds and the seg_tv_color state list, and then calls setLeftChecked(true). Selection exists only as the two selected flags on those children. getSegSelect reads tv_left.isSelected() and returns 0 or 1 from that. Nothing in the class takes part in the view state mechanism, so when the hierarchy is torn down and rebuilt, init runs again and the left side wins every time.

The children cannot save this state themselves. They are created with new TextView and never get an id, and the framework only saves state for views that have one. Even with ids, a TextView does not persist its selected flag. So the state has to be saved by SegmentView itself. It is the natural owner, since it already enforces that exactly one side is selected.

Take a concrete case. The user taps the right side. onClick sees that tv_right is not selected and calls setLeftChecked(!tv_left.isSelected()), which is setLeftChecked(false). getSegSelect now returns 1. The user rotates the device. The activity is recreated, the constructor runs init, init calls setLeftChecked(true), and getSegSelect returns 0. The right side is no longer highlighted. With the new code, onSaveInstanceState records leftChecked as false before destruction. After recreation, onRestoreInstanceState calls setLeftChecked(false), so tv_right is selected again and getSegSelect returns 1. In the other case the user never touched the toggle. The saved value is true, the restore calls setLeftChecked(true), and the result matches what init already set.

I follow the framework's own pattern: a nested SavedState that extends BaseSavedState, holds one boolean, and writes it to the Parcel as an int. The framework calls onSaveInstanceState and onRestoreInstanceState at the right moments, and the saved state travels inside the activity's bundle. That bundle also survives process death, so the selection comes back even when the process has been killed. BaseSavedState also carries the superclass state, so whatever LinearLayout and View save still works.

An alternative would be to leave this to callers. Each activity would read getSegSelect in its own onSaveInstanceState and call setLeftChecked in onCreate. That spreads one widget's job across every screen that uses it, and it is easy to forget. Another alternative would be to give the children ids and rely on their state. As noted, TextView does not keep the selected flag, and hard-coded child ids would clash if a layout holds two toggles. Keeping the logic inside SegmentView avoids both problems.

Restoring goes through setLeftChecked and not through onClick. That is deliberate. setLeftChecked only sets the two flags, and the backgrounds and text colours follow from the selected state, so no other restyling call is needed. onClick would also call itemViewClick.viewOnclick, and a restore is not a user action. A listener that reloads data on a tap should not fire just because the device rotated. Since the listener is not told, callers that need to act on the restored side should read getSegSelect after restoration. That is already the documented way to learn the current position.

There is one timing point to note. Activity state restoration runs after onCreate, so a caller that calls setLeftChecked in onCreate has that choice overridden by the restored value on recreation. That matches how CheckBox and other stateful widgets behave, and it is what a user expects. On a first launch there is no saved state, so init's default and any explicit call in onCreate apply exactly as today.

In onRestoreInstanceState I check whether the incoming Parcelable is actually our SavedState. If it is not, the method just passes it to super and returns without touching the selection. That keeps the widget from crashing if it receives a foreign state. Such a state could come from a different view that used the same id in an older layout. If it is our type, I first pass getSuperState() to super, as the framework requires, and only then apply the flag.

The saved format is private to the widget and lives only in the instance state bundle. No server or persistent storage depends on it, so there is nothing to migrate. The CREATOR field must be public static final and named CREATOR so the framework can rebuild the object from a Parcel. newArray just allocates an array of the given size.

As with every Android view, saving only happens when the SegmentView itself has an id. A toggle declared in XML usually has one. A toggle built in code needs a setId call by the caller. I state this in the class header comment so the behaviour is not a surprise. I also update the comment next to the default selection in init, because it currently reads as if left is always the starting side. After this change, left is only the default that a restored state replaces. The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and needs no import.

Nothing else changes. setText, setSegmentTextSize, setItemViewClick, the tap handling that ignores a tap on the side already selected, and the value passed to the listener all stay exactly as they are. getSegSelect keeps its contract of 0 for left and 1 for right.

A test should pin down a few cases. Select the right side, call onSaveInstanceState, build a fresh SegmentView, pass the state to onRestoreInstanceState, and expect getSegSelect to be 1. Do the same with the left side selected and expect 0. Write the SavedState to a Parcel, read it back through CREATOR, and check that the boolean survives the round trip. Register an ItemViewClick during restore and check that it is never called. Finally, pass a plain BaseSavedState to onRestoreInstanceState and check that it does not throw and leaves the current selection as it was.

@@ -2,12 +2,16 @@
  * Two-option toggle in which the left and right TextViews always hold opposite selected flags. The
  * flag drives their seg_left and seg_right backgrounds and the seg_tv_color color state list, so
  * changing selection restyles them without further calls. Tapping the unselected side flips the
- * selection and notifies ItemViewClick, if one is set; getSegSelect reports the current side.
+ * selection and notifies ItemViewClick, if one is set; getSegSelect reports the current side. The
+ * selected side is kept in the view's instance state and comes back when the hierarchy is
+ * recreated, provided the SegmentView has an id; restoring does not notify ItemViewClick.
  */
 package brivario.project.rentalhouse.app.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,7 +61,7 @@
 		tv_right.setTextColor(csl);
 
 		setSegmentTextSize(14);
-		// The left option starts selected.
+		// The left option starts selected; a saved instance state, if any, replaces this later.
 		setLeftChecked(true);
 		this.removeAllViews();
 		addView(tv_left);
@@ -118,6 +122,60 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.leftChecked = tv_left.isSelected();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only the flags are restored; the listener is not told, as the user tapped nothing.
+		setLeftChecked(ss.leftChecked);
+	}
+
+	/**
+	 * 保存左右选中状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean leftChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			leftChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(leftChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 	public interface ItemViewClick {
 		public void viewOnclick(int p);
